Capturing a picture from a playing local file saves only the full-size image. The player already defines a `thumbnails` folder name and an 88 by 72 thumbnail size, but nothing produces a thumbnail, so any screen listing captures has to decode full frames.

A successful capture should also leave a small JPEG of the same name in a `thumbnails` subfolder of the folder holding the capture. It should fit within 88 by 72, keep the picture's proportions and never be enlarged. Retaking a capture must not leave the old thumbnail behind. A thumbnail failure must not fail the capture; existing errors stay as they are.

The constants say what was intended here. There is a `thumbnailDir` of "thumbnails", a `thumbnailWidth` of 88 and a `thumbnailHeight` of 72, yet `capturePicture` ends once the full-size bytes are written. A screen that lists captures has only full frames to work with, and decoding a whole frame to fill a cell 88 pixels wide wastes memory and time on a mobile device. The player holds the JPEG bytes at the moment of capture, so this is the cheapest place to make the small copy.

Take a capture into /media/shots with the name a.jpg. Under the present lines the only result is /media/shots/a.jpg. With the new lines the same call also leaves /media/shots/thumbnails/a.jpg. Using the same file name lets a caller get from one to the other without an index. I derive the folder from the capture file itself, not from the `path` argument, so the small copy always sits under the folder that really received the picture.

The first design question is what a thumbnail failure means to the caller. By the time the small copy is made, the full picture is already on disk, and that is what the caller asked for. Throwing then would report failure for a capture that succeeded. So I log through `Logger.error` and return normally. The two exceptions with the text "MediaPlayer capture failed!", codes 9 and 10, keep their meaning and their conditions.

The second question is staleness. The write opens the target with a `FileOutputStream`, which truncates earlier contents, so a retake under an existing name replaces the picture. If the new thumbnail could not be made, the old one would remain and show the wrong image. If the picture write itself failed, the capture file would be deleted while its old thumbnail lived on. Clearing the old thumbnail just before the picture is written handles both cases in one place, instead of a cleanup in each failure branch.

That clearing happens only after the capture file has been created successfully. If creation fails with code 9, neither the earlier picture nor its thumbnail has been touched by the new step. `File.delete` returns false when there is nothing to delete, so a first capture needs no special case.

For writing, I don't want a second copy of the stream handling. Today `writeCaptureFile` is tied to the `captureFile` field throughout: it creates the file, writes, flushes, closes in a `finally`, and on an exception deletes the file and clears the field. I move the part that concerns any file into `writePictureFile`, which takes the target as a parameter and deletes it on failure. `writeCaptureFile` keeps its argument check and still sets `captureFile` to null after a failed write, so its contract with `capturePicture` holds. The thumbnail gets the same protection against a half-written image.

For the scaling, the platform's `BitmapFactory` and `Bitmap` are enough. The naive way is to decode the whole frame and shrink it. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, which is a lot to allocate while video is playing. I read the bounds first with `inJustDecodeBounds`, work out the target size, and then decode with an `inSampleSize` that is the largest power of two still leaving both sides at least as large as the target. The exact final size comes from `createScaledBitmap`.

For that 1920 by 1080 frame, the width is the limiting side: 1920 times 72 is 138,240 and 1080 times 88 is 95,040. The target is therefore 88 wide and 1080 times 88 divided by 1920 high, which is 49 in integer arithmetic. Sampling doubles up to 16, where the sides are 120 and 67, and stops because 32 would give a width of 60. The second decode therefore holds roughly 120 by 67 pixels, not two million. A 704 by 576 frame has exactly the proportions of the box, so it comes out at 88 by 72 with a sample size of 8.

Stretching every frame to exactly 88 by 72 would be simpler, but it would visibly squash widescreen video. Keeping the proportions means a thumbnail can be smaller than the box on one side, so a list view has to centre it. I think that is the better trade. For a tall frame of 576 by 704 the height limits instead, and the result is 58 by 72. A very long, thin frame could round down to zero on one side, which `createScaledBitmap` would reject, so each computed side is at least 1.

Frames that already fit inside the box keep their size. A 64 by 48 picture stays 64 by 48 with a sample size of 1; enlarging it would only add blur. It is still recompressed, so a thumbnail file always exists after a normal capture and callers need no special rule for small videos. In that case `createScaledBitmap` can return the very bitmap it was given, so the source is recycled separately only when the two differ.

Data that can't be decoded is the other case. The bounds pass then leaves non-positive dimensions, and a failed second decode gives null. Both lead to an empty array, as does a failed compression, and `saveThumbnail` turns that into one log line. The folder is prepared only once there is something to store, so a failed decode doesn't leave an empty `thumbnails` folder behind. An empty result from `prepareDirectory` is also logged and ends the step.

The JPEG quality is the one number I have to choose. At 88 by 72 the files are tiny either way, and 80 keeps edges clean without spending bytes on detail nobody can see. It goes beside the width and height as a named constant.

Two effects are visible outside. The capture folder gains a subfolder, so code that lists it and assumes every entry is an image would need to skip directories; that still has to be checked in the gallery code, if there is any. `capturePicture` also does a little more work before it returns. I keep that synchronous, because a background thread would let a caller look for the thumbnail before it exists. The factory builds this player from a Uri alone, and nothing about construction changes.

Tests should pin the size results: 704 by 576 to 88 by 72, 1920 by 1080 to 88 by 49, 576 by 704 to 58 by 72, and 64 by 48 unchanged. On a device or an emulated platform, a capture should leave both files under the same name, and a retake should replace both. Undecodable picture bytes should still produce the full file, raise nothing and leave no thumbnail, even when one existed before. A write failure on the main picture should still raise code 10 and leave neither file.

@@ -1,5 +1,7 @@
 package com.mobile.player;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -8,6 +10,7 @@
 import com.mobile.exception.PlayerException;
 import com.mobile.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -21,6 +24,7 @@
 class FilePlayer extends BasePlayer implements PlayerCallBack.PlayerPlayEndCB {
 	
 	private static final String tag = "FilePlayer";
+	/** Subfolder of the capture folder that receives the thumbnails */
 	private static final String thumbnailDir = "thumbnails";
 	private static final int invalidPort = -1;
 	private static final int invalidValue = -1;
@@ -30,6 +34,8 @@
 	private static final int statePaused = 2;
 	private static final int thumbnailWidth = 88;
 	private static final int thumbnailHeight = 72;
+	/** JPEG quality of the thumbnails, from 0 to 100 */
+	private static final int thumbnailQuality = 80;
 	private static final int displayRegionFlag = 1;
 	/** Defining Picture Size */
 	private int pictureSize = 0;
@@ -229,6 +235,15 @@
 	}
 	}
 
+	/**
+	 * Captures the current picture as a JPEG file, and saves a thumbnail of the same name in the
+	 * "thumbnails" subfolder beside it. A thumbnail that cannot be saved does not fail the capture.
+	 * 
+	 * @param path folder for the picture
+	 * @param filename name of the picture file
+	 * @throws MediaPlayerException SDK error
+	 * @throws PlayerException Playing error
+	 */
 	@Override
 	public void capturePicture(String path, String filename) throws MediaPlayerException, PlayerException {
 	// Capture needs the playing state; a paused player is rejected with code 14.
@@ -241,12 +256,16 @@
 	if(!createResult) {
 		throw new MediaPlayerException("MediaPlayer capture failed!", 9);
 	}
+	// Clears the thumbnail of an earlier capture with this name, which the new picture replaces.
+	File thumbnailFile = this.getThumbnailFile();
+	thumbnailFile.delete();
 	boolean writeResult = this.writeCaptureFile(pictureData, pictureData.length);
 	if(!writeResult) {
 		// A failed write removes the capture file so no partial image is left behind.
 		this.deleteCaptureFile();
 		throw new MediaPlayerException("MediaPlayer capture failed!", 10);
 	}
+	this.saveThumbnail(thumbnailFile, pictureData);
 	}
 
 	private byte[] getPictureData() throws MediaPlayerException, PlayerException {
@@ -339,32 +358,119 @@
 	}
 
 	private boolean writeCaptureFile(byte[] pictureData, int pictureDataSize) {
-	boolean writeResult = false;
 	if(pictureData == null || pictureDataSize <= 0 || this.captureFile == null) {
-		return writeResult;
-	}
+		return false;
+	}
+	if(!this.writePictureFile(this.captureFile, pictureData, pictureDataSize)) {
+		this.captureFile = null;
+		return false;
+	}
+	return true;
+	}
+
+	/**
+	 * Writes picture data to a file, and deletes the file if the write fails
+	 * @return true if all the data was written
+	 */
+	private boolean writePictureFile(File target, byte[] pictureData, int pictureDataSize) {
 	try {
-		if(!this.captureFile.exists()) {
-		this.captureFile.createNewFile();
+		if(!target.exists()) {
+		target.createNewFile();
 		}
 
 		// Opening the stream truncates any earlier contents of the file.
-		FileOutputStream stream = new FileOutputStream(this.captureFile);
+		FileOutputStream stream = new FileOutputStream(target);
 		try {
 			stream.write(pictureData, 0, pictureDataSize);
 			stream.flush();
 		} finally {
 			stream.close();
 		}
-		writeResult = true;
 	} catch (Exception ex) {
-		writeResult = false;
 		ex.printStackTrace();
-		this.captureFile.delete();
-		this.captureFile = null;
-		return writeResult;
-	}
-	return writeResult;
+		target.delete();
+		return false;
+	}
+	return true;
+	}
+
+	/**
+	 * Getting the thumbnail file that belongs to the current capture file
+	 */
+	private File getThumbnailFile() {
+	return new File(this.captureFile.getParent() + File.separator + thumbnailDir, this.captureFile.getName());
+	}
+
+	/**
+	 * Saves a small copy of a captured picture.
+	 * The picture itself is already stored, so a failure is logged and not thrown.
+	 */
+	private void saveThumbnail(File thumbnailFile, byte[] pictureData) {
+	byte[] thumbnailData = this.createThumbnailData(pictureData);
+	if(thumbnailData.length == 0) {
+		Logger.error(tag, "saveThumbnail() picture could not be scaled!");
+		return;
+	}
+	String directory = this.prepareDirectory(thumbnailFile.getParent());
+	if(directory.equals("")) {
+		Logger.error(tag, "saveThumbnail() thumbnail directory is not available!");
+		return;
+	}
+	if(!this.writePictureFile(thumbnailFile, thumbnailData, thumbnailData.length)) {
+		Logger.error(tag, "saveThumbnail() thumbnail could not be written!");
+	}
+	}
+
+	/**
+	 * Scales JPEG data down to thumbnail size
+	 * @return JPEG data of the thumbnail, empty if the picture cannot be decoded or compressed
+	 */
+	private byte[] createThumbnailData(byte[] pictureData) {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	// The first pass reads only the dimensions and allocates no pixels.
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+	int width = options.outWidth;
+	int height = options.outHeight;
+	if(width <= 0 || height <= 0) {
+		return new byte[0];
+	}
+	int[] size = this.computeThumbnailSize(width, height);
+	// The largest power of two that leaves both sides at least as large as the thumbnail.
+	int sampleSize = 1;
+	while(width / (sampleSize * 2) >= size[0] && height / (sampleSize * 2) >= size[1]) {
+		sampleSize *= 2;
+	}
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = sampleSize;
+	Bitmap picture = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+	if(picture == null) {
+		return new byte[0];
+	}
+	Bitmap thumbnail = Bitmap.createScaledBitmap(picture, size[0], size[1], true);
+	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	boolean compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, stream);
+	// createScaledBitmap may return the source itself when it already has the right size.
+	if(thumbnail != picture) {
+		picture.recycle();
+	}
+	thumbnail.recycle();
+	return compressed ? stream.toByteArray() : new byte[0];
+	}
+
+	/**
+	 * Fits a picture into the thumbnail box, keeping its proportions and never enlarging it
+	 * @return width and height of the thumbnail
+	 */
+	private int[] computeThumbnailSize(int width, int height) {
+	if(width <= thumbnailWidth && height <= thumbnailHeight) {
+		return new int[] { width, height };
+	}
+	// Compares the two aspect ratios to find the side that limits the scale.
+	if(width * thumbnailHeight >= height * thumbnailWidth) {
+		return new int[] { thumbnailWidth, Math.max(1, height * thumbnailWidth / width) };
+	}
+	return new int[] { Math.max(1, width * thumbnailHeight / height), thumbnailHeight };
 	}
 
 	/**
